Every message shown through the toast helper stays up for the short platform duration, whatever its length. That is fine for a brief notice, but a sentence explaining a missing permission or a failed load can vanish before it has been read. Callers should be able to ask for the longer standard duration, both for literal text and for string resources, with the same any-thread behaviour and the same replacement of the previous message. Existing calls must keep compiling and must still show short toasts. Callers should not be able to confuse a resource id with a duration.

Both showToastNow methods pass Toast.LENGTH_SHORT straight into Toast.makeText, so the duration is fixed at the very last step and nothing above it can influence it. A caller who needs a message to linger has no way to say so here. The only way out is to build a Toast directly, which loses the hop to the main looper and also leaves that toast out of the shared static field, so the next message from this class would not cut it off.

The need is plausible from how the class is used: the editor and viewer screens report a missing write permission, an image that fails to load and the absence of an app to open a file. Some of those probably run to a full sentence once translated. I don't want to lengthen them all by default, though, because a toast that lingers over an image is a nuisance when the text is two words. The choice belongs to the caller, and showToast keeps meaning short.

The obvious shape is a third parameter on showToast. For the resource variant that gives two adjacent ints, a resource id and a duration, and swapping them compiles without complaint. The platform would then look up 0 or 1 as a string resource. Android Lint can sometimes catch this, but I would rather the public surface not allow it. So I add showLongToast, with one overload for text and one for resId, and keep the duration parameter in private methods only. There it is always supplied from one of the two Toast constants.

Underneath, the bodies that showToast has now move into a private showWithDuration pair. Each public method becomes a single call that picks the duration. The guards therefore stay in one place per message type: the text path still returns early for a null context or empty text, and the resource path still checks only the context. The duration then travels through showPostedToast and showToastNow to makeText. It has to go through the posted lambda as well; if I only threaded it through the direct branch, a long message requested from a worker thread would silently come out short.

Take showLongToast(context, "No permission to save") on the main thread. Today the nearest call is showToast with the same text, which ends in Toast.makeText(context, text, Toast.LENGTH_SHORT), that is a duration of 0. With the new method the text passes the same emptiness check, showWithDuration takes the direct branch and makeText receives Toast.LENGTH_LONG, which is 1. From a background thread the same values arrive by way of handler.post. A plain showToast(context, "Saved") still hands makeText LENGTH_SHORT on either route.

Replacement needs no special case. showToastNow cancels whatever toast the field holds before making the new one, and it does so regardless of how long that toast was meant to last. A short message arriving while a long one is up therefore cuts the long one off, and the reverse holds too. I considered letting a long message finish first, but that would bring back the queuing the existing comment says this class avoids, and the newest message is usually the relevant one.

The comment at the top says the class shows short toasts and that both showToast overloads reach showToastNow. Neither phrase covers the long variants, so I reword it. The note on the resource overload about having no emptiness check still holds for showToast and can stay. Existing callers pass a context plus a String or an int, and those two signatures are untouched, so they resolve as before.

Tests should pin the duration of the latest toast for all four public methods, calling each both from the main thread and from a worker with the main looper drained afterwards. One more case should show a long toast followed by a short one and check that the first is cancelled. An empty string given to showLongToast should produce no toast at all.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts from any thread, with each new message cutting off the one this class showed
- * before. Both showToast overloads reach showToastNow, either directly on the main thread or
- * through a handler bound to the main looper. showToastNow cancels the toast held in the shared
- * static field before creating and storing a new one.
+ * Shows short or long toasts from any thread, with each new message cutting off the one this class
+ * showed before. The showToast and showLongToast overloads all reach showToastNow, either directly
+ * on the main thread or through a handler bound to the main looper. showToastNow cancels the toast
+ * held in the shared static field before creating and storing a new one.
  */
 package com.zhihu.android.picture.util;
 
@@ -23,6 +23,17 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, final String text) {
+        showWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For messages that take longer to read. A later toast of either length still replaces it.
+     */
+    public static void showLongToast(final Context context, final String text) {
+        showWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -30,46 +41,55 @@
         // On the main thread the toast is shown directly. From other threads the toast
         // is built on the main looper, and the posted task holds only the application context.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showToastNow(applicationContext, text);
+            showToastNow(applicationContext, text, duration);
         } else {
-            handler.post(() -> showPostedToast(applicationContext, text));
+            handler.post(() -> showPostedToast(applicationContext, text, duration));
         }
     }
 
-    private static void showPostedToast(Context context, String text) {
-        showToastNow(context, text);
+    private static void showPostedToast(Context context, String text, int duration) {
+        showToastNow(context, text, duration);
     }
 
     /**
      * Unlike the text overload, this one has no emptiness check, and resId is passed on unchanged.
      */
     public static void showToast(final Context context, final int resId) {
+        showWithDuration(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final Context context, final int resId) {
+        showWithDuration(context, resId, Toast.LENGTH_LONG);
+    }
+
+    // Kept private so that callers cannot swap the two int arguments by mistake.
+    private static void showWithDuration(Context context, int resId, int duration) {
         if (context == null) {
             return;
         }
         final Context applicationContext = context.getApplicationContext();
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showToastNow(applicationContext, resId);
+            showToastNow(applicationContext, resId, duration);
         } else {
-            handler.post(() -> showPostedToast(applicationContext, resId));
+            handler.post(() -> showPostedToast(applicationContext, resId, duration));
         }
     }
 
-    private static void showPostedToast(Context context, int resId) {
-        showToastNow(context, resId);
+    private static void showPostedToast(Context context, int resId, int duration) {
+        showToastNow(context, resId, duration);
     }
 
-    private static void showToastNow(Context context, String text) {
+    private static void showToastNow(Context context, String text, int duration) {
         // Cancelling first means a quick second call replaces the visible message instead of
         // queuing behind it.
         cancelToast();
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, text, duration);
         toast.show();
     }
 
-    private static void showToastNow(Context context, int resId) {
+    private static void showToastNow(Context context, int resId, int duration) {
         cancelToast();
-        toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, resId, duration);
         toast.show();
     }
 
